Every read on this map, even get or containsKey, quietly creates the scope it names, and nothing ever takes a scope away again. clear only empties a scope's map. A long-lived map that is probed with many scope numbers keeps collecting empty scopes. A caller also cannot ask whether a scope exists without creating it as a side effect. I want a way to discard a whole scope, to check whether a scope exists without creating it, and to list the scopes that exist now. Scope 1 should stay present at all times.

Today every public accessor except copy goes through scopeMap. That method looks up the integer scope and, if there is no map for it, puts a new HashMap under that number and returns it. So containsKey("x", 7), get("x", 7), remove, clear and containsValue all leave scope 7 in the scopes map from then on. The class comment says this is deliberate, and nothing in the class undoes it. clear(scope) calls clear on the inner map and leaves the map itself in place. Once a scope number has been touched, it stays for the life of the object.

That causes two practical problems. A caller that asks whether a scope is there has no honest way to do it, because asking creates the scope. A caller that is finished with a scope, for example a nested block or a temporary context, can only empty it, not drop it, so the outer map keeps growing with the number of distinct scopes ever used. The fix is to add to the class. I do not want to change the lazy creation that put, get and the other reads rely on, because the class comment documents it and callers may depend on a read making a scope usable.

I will add three small public methods. removeScope(int) discards the scope's map outright and returns whether the scope existed. hasScope(int) checks scopes.containsKey without going through scopeMap. scopeNumbers() returns the existing scope numbers. I considered letting clear remove the inner map instead of emptying it. That would change a method existing callers use, and it would make a later hasScope answer differently depending on whether clear or a read came last, so I keep clear as it is.

Scope 1 needs special care. The constructor creates it up front, and the class comment treats it as always present. If removeScope(1) dropped it, scopeMap would recreate it on the next access, so nothing would break. But hasScope(1) and scopeNumbers would briefly disagree with what the comment promises. So removeScope(1) only clears scope 1's entries and returns true. That keeps the invariant that scope 1 always exists, and the true result is honest because scope 1 always existed. For any other number, removeScope returns whether scopes.remove found a map. The int autoboxes to Integer, the same way scopes.get(i) does inside scopeMap.

For scopeNumbers I return a snapshot in ascending order, wrapped unmodifiable. A live keySet view would let callers remove scopes behind the class's back, and it would also break if a later read created a scope during iteration. A TreeSet gives a stable, readable order, unlike HashMap's. The set includes empty scopes, because the point is to show what exists, including the leftovers from reads. This needs imports for Collections, Set and TreeSet, all from java.util.

Some of the documentation has to follow. The class comment gets a sentence saying the new queries create nothing and that removeScope discards any scope other than 1. The example on scopeMap gets a note that removeScope is how the empty scope 7 goes away again. copy is unaffected: it still skips empty scopes other than 1, and a removed scope simply is not there to copy.

Some examples. On a fresh map, get("x", 7) returns null and, today, leaves scope 7 behind. With the new methods, scopeNumbers() then gives [1, 7]. removeScope(7) returns true, after which hasScope(7) is false and scopeNumbers() gives [1]. Calling hasScope(8) on a fresh map returns false and leaves scopeNumbers() at [1]. Before this change, the only available probe, containsKey("k", 8), would have returned false and created scope 8. For another example, put("a", v, 1) followed by removeScope(1) returns true, get("a", 1) then returns null, and hasScope(1) is still true.

A test should pin down several things. hasScope and scopeNumbers must not create scopes. A read followed by removeScope must leave no trace. removeScope on a number never seen must return false. removeScope(1) must clear scope 1's entries but keep the scope present. The result of scopeNumbers must be sorted, and it must reject modification with UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * and any other scope is created lazily by scopeMap on first access, even by a read such as get or
  * containsKey. put and get reject null or empty keys; remove, containsKey and containsValue do not
  * check keys. copy re-puts every entry into a new ScopedMap, so the inner maps are new but the
- * values are shared.
+ * values are shared. hasScope and scopeNumbers inspect scopes without creating any, and
+ * removeScope discards a whole scope other than 1; scope 1 is only emptied and always stays.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScopedMap implements Cloneable {
 
@@ -75,13 +79,41 @@
 		scopeMap(scope).clear();
 	}
 
+	/**
+	 * Discards the whole scope, so a later access starts from a fresh empty map. Scope 1 is only
+	 * cleared and stays present. Returns true if the scope existed before the call.
+	 */
+	public boolean removeScope(int scope) {
+		if (scope == 1) {
+			scopeMap(1).clear();
+			return true;
+		}
+		return scopes.remove(scope) != null;
+	}
+
+	/**
+	 * Tells whether the scope exists, without creating it the way the other reads do.
+	 */
+	public boolean hasScope(int scope) {
+		return scopes.containsKey(scope);
+	}
+
+	/**
+	 * Returns the numbers of all existing scopes in ascending order, including empty ones. The
+	 * returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Integer> scopeNumbers() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(scopes.keySet()));
+	}
+
 
 	public boolean containsValue(Object value, int scope) {
 		return scopeMap(scope).containsValue(value);
 	}
 
 	/**
-	 * For example, get("x", 7) on a fresh map leaves an empty map stored under scope 7.
+	 * For example, get("x", 7) on a fresh map leaves an empty map stored under scope 7, until
+	 * removeScope(7) discards it.
 	 */
 	private Map<String,Object> scopeMap(int i) {
 		Map<String,Object> r = (Map<String,Object>) scopes.get(i);
